Kill recording in the round stats is inconsistent depending on how a kill is reported. A kill reported without a weapon bumps the counters but never moves any medal: no gold star for an officer, no vehicle medal, no silver star, no reward check. A kill reported with a null weapon, or with a weapon name that is null, is dropped entirely. Meanwhile, a weapon kill of a target that falls into no counted category still advances the silver star and the knife or grenade medals. Every counted kill should count once and advance medals by the same rules. Uncounted targets should advance nothing.

There are three public ways to report a kill into the round descriptor today. They behave as though they were written at different times. The weapon-less addKilledStatsToRoundDescriptor has its own copy of the category logic. SIMPLE units become soldiers, COMMANDER units become officers and machines become vehicles, and then it prints the counters. Its own comment says plainly that no medal progress is made on that path. The addKilledStatsWeaponToRoundDescriptor overload taking a WeaponName repeats the same category logic, adds the per-weapon counters, and then drives the medal controller. The overload taking a Weapon only unwraps the name and delegates. When the weapon is null it does nothing at all.

The root cause is that the medal rules live inside the WeaponName overload alone. They are also tied to that overload's requirement that byWeaponName be non-null. So whether a kill earns anything depends on which entry point the caller happened to use, not on what was killed. An officer downed with no weapon attached is a real officer kill in the counters, yet the gold star never hears about it. The silver star never hears about it either, and checkReward never sees the updated counters. That gap is what I want to close.

There is a second, smaller inconsistency inside the weapon path itself. The category switch only handles SIMPLE and COMMANDER. Yet the block that follows calls checkReward, the knife or grenade medal and addProgressKilledUnitsMedal unconditionally, once the controller exists. The existing comment even admits the silver star advances for unit types that were not counted. So a target that leaves every counter untouched still moves medals, which makes the silver star disagree with the soldier, officer and vehicle totals it is meant to reflect.

My plan is one private recordKill(MovableGameObject, WeaponName) that holds the single copy of the category and medal logic, with the weapon name allowed to be null. All three public methods funnel into it. The weapon-less method keeps its log line and then calls recordKill with null. The WeaponName overload simply forwards. The Weapon overload passes the weapon's name, or null when there is no weapon, instead of bailing out.

I considered just relaxing the byWeaponName null check in the existing public WeaponName method and letting the weapon-less method call it. That would force a cast on the null argument to pick the overload, because the Weapon overload also accepts null. That reads badly and is easy to break. A private method with a distinct name avoids the ambiguity and keeps the public signatures exactly as they are. That matters because other code probably calls them from the game loop.

Inside recordKill I introduce a local isCounted flag. It is set only in the SIMPLE, COMMANDER and machine branches. Any Enemy2D whose unit type falls outside the switch leaves it false, and so does a MovableGameObject that is neither an Enemy2D nor a machine. The whole medal block, meaning checkReward, knife, grenade and the silver star, now runs only when isCounted is true and a controller exists. The gold star and vehicle medal calls stay where they were, inside their own branches, so their order relative to checkReward is unchanged. The per-weapon counters, killedSoldierByWeapon, killedOfficersByWeapon and killedVehicleByWeapon, are called only when a weapon name is present. A weapon-less kill therefore moves only the overall counters, exactly as the old weapon-less path did.

The knife and grenade checks compare byWeaponName against WeaponName.KNIFE and WeaponName.GRENADE_LAUNCHER with ==. A null name simply matches neither, so no extra guard is needed there. The printing keeps both old behaviours. Kills with a weapon name print the full data, as the weapon path did. Kills without one print only the counters, as the weapon-less path did. Both still print even when nothing was counted, which matches the old weapon-less path for unknown objects.

Take an example under the present lines. A commander is reported through the Weapon overload with a null weapon, and a medal controller is set. Nothing happens: the officer counter stays put and the gold star does not move. Under the new lines, the officer counter rises by one and the gold star gets one step. Then checkReward sees the counters and the silver star gets one step. No per-weapon counter moves, and neither the knife nor the grenade medal advances, because there is no weapon name.

A second example goes the other way. Suppose an Enemy2D has a unit type other than SIMPLE or COMMANDER, if the game has one, and it is killed by knife. Today no counter moves, but checkReward runs, the knife medal gains one and the silver star gains one. Under the new lines isCounted stays false, no medal moves, and only printData runs. A soldier reported through the weapon-less method with a controller set currently gains one soldier and nothing else. Now it also triggers checkReward and one step of the silver star.

The null-target and missing-descriptor behaviour is preserved. recordKill returns without touching anything when killed is null, when initRoundDescriptor has not yet run, or when the round's KilledStats is null. The Enemy2D switch still dereferences the unit type exactly as before. I am deliberately not changing that, since it is outside what this task is about.

Several comments have to be corrected because they would become false. The weapon-less method's doc must no longer claim the path makes no medal progress. The Weapon overload's comment that a null weapon records nothing has to go. The silver star comment must say it advances on counted kills only. The medal-block comment should mention that uncounted kills advance nothing. The knife example comment, an officer killed by knife giving one step each to the gold star, knife medal and silver star, stays true as written.

One risk is a caller that reports the same kill through both the weapon-less and a weapon path. Such a caller already double-counts the soldier, officer and vehicle counters today. With this change it would also double-advance medals. Callers probably use one or the other per kill, but that still has to be checked where kills are reported in the game object handling. The medal controller's own listener and the isNewRewardAdded flag are untouched. Any extra medal awards from weapon-less kills will surface through the same listener as before.

For tests, I want the existing knife case in the medal test to keep producing an amount of 1 for the knife medal after a single counted kill. That confirms the weapon path is unchanged for counted targets. New cases should cover several things. A commander reported through addKilledStatsToRoundDescriptor must raise the officer count and advance the gold star and silver star. A soldier reported through the Weapon overload with a null weapon must now be counted. A target outside the counted categories, reported with a knife, must leave the knife medal and silver star at zero. Another case should check that a kill before initRoundDescriptor records nothing. Finally, the weapon-less kill must leave every per-weapon counter at zero.

Nothing in the stored format changes. KilledStats and the descriptors are filled through the same setters as before, so saved profiles and the JSON produced by convertGameStatsToJson are unaffected. What shifts is only which kills reach the medal controller and the overall counters. That is precisely the behaviour the task asks to make consistent.

@@ -374,37 +374,12 @@
     }
 
     /**
-     * Weapon will not be added to statistics
+     * Weapon will not be added to statistics: the kill moves only the overall counters, but a
+     * counted kill advances the medals like any weapon kill except the knife and grenade medals.
      */
     public void addKilledStatsToRoundDescriptor(MovableGameObject killed) {
         CoreUtils.write(TAG, "Killing  addStats");
-        // Does nothing until initRoundDescriptor has created the round descriptor; no medal
-        // progress is made on this path.
-        if (killed != null && mRoundStatsDescriptor != null) {
-            KilledStats killedStats = mRoundStatsDescriptor.getKilledStats();
-            if (killedStats != null) {
-                
-                    //TODO define vehicle group
-                if (killed instanceof Enemy2D) {
-                    UnitType killedType = ((Enemy2D) killed).getUnitType();
-                    // SIMPLE units count as soldiers and COMMANDER units as officers; any other
-                    // unit type is not counted.
-                    switch (killedType) {
-                        case SIMPLE:
-                            killedStats.increaseSoldier();
-                            break;
-                        case COMMANDER:
-                            killedStats.increaseOfficers();
-                            break;
-                    }
-                } else if (killed instanceof MachineMovableObject) {
-                    // Machines count as vehicles; any other MovableGameObject is ignored, but the
-                    // counters are printed either way.
-                    killedStats.increaseVenichels();
-                }
-                killedStats.printCounters();
-            } 
-        }
+        recordKill(killed, null);
     }
 
     /**
@@ -412,9 +387,21 @@
      * MOOOVABLE OBJECT car, truck etc killed by knife, rifle or {@link MovableGameObject} unit like {@link Enemy2D}
      */
     public void addKilledStatsWeaponToRoundDescriptor(MovableGameObject killed, WeaponName byWeaponName) {
-        // Records each kill twice: in the overall counters and in the per-weapon counters for the
-        // target's category.
-        if (killed != null && byWeaponName != null && mRoundStatsDescriptor != null) {
+        // A null weapon name counts the kill as a weapon-less one instead of dropping it.
+        recordKill(killed, byWeaponName);
+    }
+
+    /**
+     * Single place where a kill is counted into the round descriptor and forwarded to the medal
+     * controller. SIMPLE units count as soldiers, COMMANDER units as officers and machines as
+     * vehicles; any other target is counted nowhere and advances no medal.
+     */
+    private void recordKill(MovableGameObject killed, WeaponName byWeaponName) {
+        boolean isCounted = false;
+        // Does nothing until initRoundDescriptor has created the round descriptor. With a weapon
+        // name each kill is recorded twice: in the overall counters and in the per-weapon
+        // counters for the target's category.
+        if (killed != null && mRoundStatsDescriptor != null) {
             KilledStats killedStats = mRoundStatsDescriptor.getKilledStats();
             if (killedStats != null) {
 
@@ -423,23 +410,31 @@
                     switch (killedType) {
                         case SIMPLE:
                             killedStats.increaseSoldier();
-                            killedStats.killedSoldierByWeapon(byWeaponName);
-
+                            if (byWeaponName != null) {
+                                killedStats.killedSoldierByWeapon(byWeaponName);
+                            }
+                            isCounted = true;
                             break;
                         case COMMANDER:
                             killedStats.increaseOfficers();
-                            killedStats.killedOfficersByWeapon(byWeaponName);
+                            if (byWeaponName != null) {
+                                killedStats.killedOfficersByWeapon(byWeaponName);
+                            }
                             if (mMedalsRewardController != null) {
                                 // Each officer kill gives the gold star one step of progress.
                                 mMedalsRewardController.addProgressGoldStar();
                             }
+                            isCounted = true;
                             break;
                     }
 
                     //TODO implement correct Medal for Venicles bad solution
                 } else if (killed instanceof MachineMovableObject) {
                     killedStats.increaseVenichels();
-                    killedStats.killedVehicleByWeapon(byWeaponName);
+                    if (byWeaponName != null) {
+                        killedStats.killedVehicleByWeapon(byWeaponName);
+                    }
+                    isCounted = true;
 
                     if (mMedalsRewardController != null) {
                         // Each machine kill gives the vehicle medal one step of progress.
@@ -448,7 +443,8 @@
                 }
 
                 // Without a medal controller the counters are still kept, but no medal advances.
-                if (mMedalsRewardController != null) {
+                // A kill that fell in no counted category advances no medal either.
+                if (isCounted && mMedalsRewardController != null) {
                     mMedalsRewardController.checkReward(killedStats);
 
                     // The knife and grenade launcher are the only weapons with their own medals.
@@ -462,12 +458,17 @@
                         mMedalsRewardController.addProgressToGrenadeMedal(1);
                     }
 
-                    // The silver star advances on every kill that reaches here, including kills of
-                    // unit types that were not counted above.
+                    // The silver star advances on every counted kill, with or without a weapon.
                     mMedalsRewardController.addProgressKilledUnitsMedal(1);
                 }
 
-                killedStats.printData();
+                // Weapon kills print the full data, weapon-less kills only the counters; both
+                // print even when nothing was counted.
+                if (byWeaponName != null) {
+                    killedStats.printData();
+                } else {
+                    killedStats.printCounters();
+                }
             }
         }
     }
@@ -477,12 +478,10 @@
      * MOOOVABLE OBJECT car, truck etc killed by knife, rifle or {@link MovableGameObject} unit like {@link Enemy2D}
      */
     public void addKilledStatsWeaponToRoundDescriptor(MovableGameObject killed, Weapon weapon) {
-        // A null weapon records nothing; a null target is checked by the overload this delegates
-        // to.
-        if (weapon != null) {
-            WeaponName weaponName = weapon.getWeaponName();
-            addKilledStatsWeaponToRoundDescriptor(killed, weaponName);
-        }
+        // A null weapon, or one without a name, still counts the kill as a weapon-less one; a
+        // null target is checked where the kill is recorded.
+        WeaponName weaponName = weapon != null ? weapon.getWeaponName() : null;
+        recordKill(killed, weaponName);
     }
 
     //purple heart awarded
